The exit screen tests only check that tapping the second app opens its store page. A first or last row opening the wrong package, or a tap opening several pages, would go unnoticed. Every listed app should be checked to open exactly its own store page.

Today the first test waits for the grid to hold the three apps from the local server. It checks the titles of all three rows, then taps only the row at position 1. It asserts that the next started intent is ACTION_VIEW on the store details link for com.example.collage. Rows 0 and 2 are never tapped. An adapter that used a fixed package for the first or last row would still pass. The test also never checks that a tap starts only one activity.

I want a separate test that taps every row and checks the package behind each one. I also want a small helper that performs the click and asserts the resulting intent. I could loop inside the existing test instead. But that test is about the path from the start screen's Back press to the exit screen. Keeping it focused and putting the per-row check in its own test reads better. The new test builds MoreApp without an intent, as the Yes/No test already does. So it also covers loading the list when the screen is opened directly.

The rows are tapped in reverse order, 2, 1, 0. A listener that always opened a neighbouring or remembered package then fails on the first mismatch instead of matching by chance. For example, tapping row 2 must give a data Uri ending in id=com.example.stickers and row 0 one ending in id=com.example.collage's neighbour, com.example.sketchpad. Today nothing checks those two. After the three taps, getNextStartedActivity must return null, which pins one started activity per tap. The helper asserts the intent is non-null before reading it, so a row that opens nothing fails with a clear message naming the row rather than a NullPointerException. The existing test and its assertions stay unchanged.

One risk is that a row click might also finish the exit screen. That is probably not the case, and even if it were, Robolectric still records the later started intents, so the loop holds.

@@ -83,6 +83,15 @@
         return grid;
     }
 
+    /** Taps the row at position and checks that the started intent views the store page of pkg. */
+    private static void assertOpensStorePage(MoreApp activity, RecyclerView grid, int position, String pkg) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store page opened for row " + position, store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg), store.getData());
+    }
+
     @Test
     public void backOnStartScreenOpensExitScreenThatListsAppsAndOpensTheirStorePage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,6 +115,19 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.collage"), store.getData());
+    }
+
+    @Test
+    public void everyRowOpensTheStorePageOfItsOwnPackage() throws Exception {
+        MoreApp activity = Robolectric.buildActivity(MoreApp.class).setup().get();
+        RecyclerView grid = awaitApps(activity);
+        String[] packages = {"com.example.sketchpad", "com.example.collage", "com.example.stickers"};
+        // Tapped in reverse so a row opening a neighbouring or earlier package cannot match by chance.
+        for (int i = packages.length - 1; i >= 0; i--) {
+            assertOpensStorePage(activity, grid, i, packages[i]);
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
